After a route is drawn, the map camera stays wherever it was. Unless the user happened to be looking at that area, the new route, origin and destination markers are off screen, and the user has to pan and zoom by hand to find them. Callers should be able to ask for the map to frame the origin, destination and the whole route once drawing finishes. Existing callers must keep today's behaviour, with no camera movement. A route whose start and end fall on the same point should still give a sensible zoom level.

Today onPostExecute does three visual things on the UI thread. It adds station markers when showStations is set and the shared stations array is loaded. It adds an origin marker, unless the display extra is false, and a destination marker. Then it draws one polyline per pair of neighbouring route points. Nothing in the task touches the map camera, so the camera position is whatever the hosting activity last set. A route far from the current viewport is drawn correctly but stays invisible until the user goes looking for it.

The natural fix is to move the camera after drawing so that the drawn route fits the view. The Maps library the class already uses provides exactly what is needed: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update. Only two new imports from that library are needed, plus android.util.DisplayMetrics for the padding and fallback sizes.

It has to be opt-in. MapActivity creates the task through the four-argument constructor and through the six-argument one with showStations false and a distance TextView. Both callers probably position the camera themselves, or expect the user's view to stay put, so moving the camera for them would change behaviour nobody asked for. I add a Boolean fitCamera field that defaults to false, and one more constructor that chains to the six-argument one and sets the flag. This follows the existing pattern, where each constructor adds one parameter on top of the previous one. It also keeps the Boolean type used for showStations, so a null passed there fails in the same way showStations does.

Which points go into the bounds matters. I always include originPoint and destinationPoint, the coordinates fixed in the constructor, because the markers are placed at exactly those points even when doInBackground swaps in reverse-geocoded addresses. Every route point goes in as well, since a route can bulge well outside the rectangle spanned by its endpoints. I deliberately leave out the station markers. The station list is everything the server knows about, so including it would usually zoom out to the whole network and defeat the purpose. I also include the origin point when the display extra suppresses the origin marker. The polyline still starts there, so leaving it out would crop the route's first segment.

The failure paths come out reasonably. If RouteFinder throws, doInBackground returns the empty list, no polyline is drawn, and the bounds then cover only origin and destination. That is still the most useful view, because both markers are on the map. A route with a single point draws no segments, but that point still goes into the bounds.

One edge case needs its own branch. When origin and destination coincide and the route adds no other point, the builder yields a bounds whose northeast equals its southwest. newLatLngBounds on zero-size bounds zooms in as far as the map allows, which is disorienting. In that case I centre on the point with newLatLngZoom at a fixed street-level zoom of 15, kept in a SINGLE_POINT_ZOOM constant. I test for the degenerate case by comparing bounds.northeast with bounds.southwest using LatLng.equals, which compares the coordinates exactly. Two distinct but very close points are left to newLatLngBounds, which copes with them.

Padding keeps the markers from sitting on the screen edge, where the marker icons would be clipped. I give it in density-independent pixels, 40, and convert it using the display density from context.getResources().getDisplayMetrics(). That way it looks the same on a low-density and a high-density phone. A hard-coded pixel value would be tiny on modern screens.

newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been laid out yet, because it needs the view size. In practice the route task runs long enough that layout is done, but a fast failure path, such as RouteFinder throwing immediately, can reach onPostExecute early. Rather than let that exception reach the outer catch and only print a stack trace, I catch it in place. I then retry with the four-argument overload, using the screen's widthPixels and heightPixels as an approximation of the map size. For a full-screen map that is close to correct, and for a smaller map the result is only slightly too zoomed in, which beats not moving at all.

I put the camera logic in its own private method, moveCameraToRoute, instead of inlining it into onPostExecute, which is already long. The name differs from the fitCamera field to avoid confusion, even though Java would allow the same name. The call goes right after the polyline loop, inside the existing try block. If the station loop or marker drawing throws, the camera is therefore not moved, which matches how every later drawing step is skipped today. The dialog still closes, because dialog.dismiss stays outside the try block. A null route would already fail in the polyline loop before the call. The null check inside the helper is cheap protection in case the call is ever moved.

Here is an example. Take origin 48.2,16.3 and destination 48.25,16.4, with a route that runs through 48.3,16.35 on the way. Today the polyline segments and the two markers are drawn and the camera does not change. Through the new constructor with fitCamera true, the bounds are southwest 48.2,16.3 and northeast 48.3,16.4, and the camera frames that rectangle with 40 dp of padding. Through either existing constructor the result is exactly as today.

A second example has origin and destination both at 48.2,16.3, with RouteFinder returning no points. Today nothing visible changes apart from the markers. With the flag set, the bounds collapse to that single point, so the camera centres on 48.2,16.3 at zoom 15 instead of zooming to the maximum.

I use moveCamera rather than animateCamera. The progress dialog is still covering the map when the update is issued and is dismissed right after, so an animation would mostly play behind it. An instant move also avoids cancelling a user gesture halfway through. Switching to an animation later is a one-word change in each of the three moveCamera calls if it is wanted.

The comments must stay true. The header comment lists what onPostExecute adds, so it gains a mention of the optional camera move. The German class Javadoc, which says that markers and polylines are set afterwards, gets a matching sentence in German. The new field gets a comment saying that it defaults to false for the constructors that do not take it, mirroring the showStations comment.

For tests, the useful thing to pin down is the bounds logic rather than the AsyncTask plumbing. With a mocked GoogleMap, a route with a detour should produce a camera update covering all route points and both endpoints. Identical endpoints with an empty route should take the zoom branch. The existing constructors should never call moveCamera. An instrumented test could additionally check that a map which is not laid out yet does not throw out of onPostExecute and still dismisses the dialog.

@@ -4,7 +4,8 @@
  * the Geocoder that the later steps use. doInBackground gets the distance text and route points
  * from RouteFinder, loads the shared station list when needed, and fills in addresses that lack a
  * street line and locality. onPostExecute runs on the UI thread and adds station markers, origin
- * and destination markers, and the route polyline, then closes the dialog.
+ * and destination markers, and the route polyline. When asked to, it then moves the camera so that
+ * the origin, the destination and the whole route are in view. Finally it closes the dialog.
  */
 package at.velnodex.diskont;
 
@@ -16,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -36,6 +40,7 @@
  * Zeichnet eine Route in einer im Objekt <code>GoogleMap</code> gegebenen GoogleMap
  * Im Hintergrund wird die Klasse {@link RouteFinder} verwendet um die Route zu finden.
  * Anschliessend werden Marker und Polylinien in die Karte gesetzt
+ * Auf Wunsch wird danach die Kamera so bewegt, dass die ganze Route sichtbar ist
  */
 public class RouteTask extends AsyncTask<Void, Void, List<LatLng>> {
 	private GoogleMap map;
@@ -60,6 +65,19 @@
 	 * Defaults to true for the constructors that do not take this flag.
 	 */
 	private Boolean showStations = true;
+	/**
+	 * Defaults to false for the constructors that do not take this flag, so the camera stays
+	 * where the caller left it.
+	 */
+	private Boolean fitCamera = false;
+	/**
+	 * Space kept between the route and the map edge when the camera is fitted, in dp.
+	 */
+	private static final int CAMERA_PADDING_DP = 40;
+	/**
+	 * Zoom used when origin, destination and route all collapse to a single point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
 
 	RouteTask(Address origin, Address destination, GoogleMap map, Context context) {
 		this.origin = origin;
@@ -80,6 +98,11 @@
 	RouteTask(Address origin, Address destination, GoogleMap map, Context context, Boolean showStations, TextView distanceView) {
 		this(origin, destination, map, context, showStations);
 		this.distanceView = distanceView;
+	}
+
+	RouteTask(Address origin, Address destination, GoogleMap map, Context context, Boolean showStations, TextView distanceView, Boolean fitCamera) {
+		this(origin, destination, map, context, showStations, distanceView);
+		this.fitCamera = fitCamera;
 	}
 
 	@Override
@@ -202,6 +225,10 @@
 				LatLng dest = route.get(z + 1);
 				map.addPolyline(new PolylineOptions().add(new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude)).width(4).color(Color.BLUE).geodesic(true));
 			}
+
+			// Stations are not part of the fitted area, otherwise the camera would zoom out to
+			// the whole station network.
+			if (fitCamera) moveCameraToRoute(route);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,4 +236,33 @@
 		// This is outside the try block, so the dialog closes even when drawing throws.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Moves the camera so that the origin, the destination and every route point are visible.
+	 * If routing failed and the route is empty, only origin and destination are framed. If all
+	 * points coincide, the camera centres on that point at a fixed zoom, because bounds of zero
+	 * size would zoom in as far as the map allows.
+	 */
+	private void moveCameraToRoute(List<LatLng> route) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(originPoint);
+		builder.include(destinationPoint);
+		if (route != null) {
+			for (LatLng point : route) builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map view has not been laid out yet, so its size is unknown. The screen size is
+			// used instead.
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+		}
+	}
 }
